When a response carries the log-again status with a message, the callback broadcasts the log-again action and returns, so the request that was waiting never learns that it has ended. A subclass that shows a progress indicator or holds a button disabled has no point at which to undo that. Let a request ask to be told about this case as a failure, with a category of its own so it is not mistaken for a service or network error, and with the status object. Requests that do not ask must behave exactly as they do today.

In callback, a status code containing -110120 gets special treatment. The msg is stored in RightUtil.msg, and if it is not empty the log-again action is broadcast and the method returns. That early return skips both processSuccess and processFail, so the subclass that made the request hears nothing. Except for a response without a status object, where the optInt line throws a NullPointerException that is not caught here, every other way out of these lines ends in one of those two methods, and a subclass author would reasonably expect one of them to run for each response.

The broadcast itself is right and should stay: some receiver elsewhere probably takes the user to the login screen. What is missing is the local half. If a screen starts a spinner before sending and stops it in its two outcome methods, an expired login leaves that spinner running. Whether a given screen really does this has to be checked screen by screen, but the base class offers it no chance to do better.

The simplest cure would be to call processFail always, just before the return. I decide against that. LoginSeparate and FlowSeparate each have their own MySeparate, and RechargeRequest holds an anonymous subclass in mySeparate. Their processFail bodies have never been called for this case, and some probably show a message for any type they receive. A sudden extra call could put a second prompt next to the login one. So the call has to be something a request asks for, and the default has to be silence.

A separate overridable method with an empty body would also be compatible. But the work wanted here is mostly the clean-up that processFail already does, so a new method would often just forward to it. A switch on the instance, failOnLogAgain, with a public setter, reuses the existing method. It also suits an anonymous subclass, whose holder can turn it on without another override. The switch starts as false, and the setter has to be called before the request is sent to be sure of taking effect.

The call needs a type that cannot be confused with the others. REQUEST_TYPE means the request failed, SERVICE_TYPE carries an ordinary service status, and EXCEPTION_TYPE is a parse failure. Passing SERVICE_TYPE would invite the subclass to show the status msg while the login prompt is appearing. I add LOGAGAIN_TYPE as 0x00000040, the next step after the existing 0x10, 0x20 and 0x30, and pass the status object along so that code and msg remain available.

Take a response whose status has code "-110120" and msg "please log in". Today RightUtil.msg becomes "please log in", the broadcast goes out and neither outcome method runs. With the switch off, that stays the same. With it on, the broadcast goes out first and then processFail receives 0x40 and that status. I keep the broadcast first so that a fault in a subclass's processFail cannot stop the login prompt from being requested.

Now take the same code with an empty msg. Today the inner condition is false, so control falls to optInt("code"), which gives -110120, and processFail runs with SERVICE_TYPE. That must not change, and it must not be reported twice either. The new call therefore sits inside the non-empty branch, right before its return, and the switch has no influence on the empty case. To hand over the status I read it into statusJSON ahead of the check and use that variable throughout, in place of the repeated lookups. The conditions stay the same, and a response without a status object still skips the special branch and goes on to the same optInt line as before.

A test should pin down four things: with the switch off, a log-again status with a msg calls neither method; with it on, processFail is called exactly once with LOGAGAIN_TYPE and the parsed status, and the broadcast is still sent; with an empty msg, processFail gets SERVICE_TYPE once whatever the switch says; and a status code of 0 still reaches processSuccess with the switch on. The class comment speaks of two outcomes only, so it also needs a few words on this case and on how a request opts in.

@@ -4,6 +4,10 @@
  * JSON holding a status object, and a status code of 0 means success. Each subclass carries the
  * request path given at construction, and InterfaceSeparate.send reads that path to pick the
  * endpoint.
+ *
+ * A log-again status with a message is the exception: it is broadcast to the application and by
+ * default reaches neither method. A request that has to clean up in that case can call
+ * setFailOnLogAgain(true) and then also gets processFail with LOGAGAIN_TYPE.
  */
 package com.elsavel.cm.busihall.separate;
 
@@ -22,6 +26,11 @@
 	public static final int REQUEST_TYPE = 0x00000030;// 网络请求错误
 	public static final int SERVICE_TYPE = 0x00000020;// 接口信息
 	public static final int EXCEPTION_TYPE = 0x00000010;// 异常
+	public static final int LOGAGAIN_TYPE = 0x00000040;// 需要重新登录
+
+	// Whether processFail is also called, with LOGAGAIN_TYPE, once the log-again action has been
+	// broadcast. Off by default, so that a subclass only sees this type when it asks for it.
+	protected boolean failOnLogAgain = false;
 
 	protected String requestPath;
 
@@ -45,20 +54,25 @@
 		try {
 			
 			JSONObject rootJSON = new JSONObject(result.data.toString());
+			JSONObject statusJSON = rootJSON.optJSONObject("status");
             // When the status code contains -110120, the msg is stored in RightUtil.msg. If that
-            // msg is non-empty, the log-again action is broadcast and neither subclass hook runs;
-            // an empty msg falls through to normal handling.
-            if(null != rootJSON.optJSONObject("status") && null != rootJSON.optJSONObject("status").optString("code") && rootJSON.optJSONObject("status").optString("code").contains("-110120")){
-                String temp = rootJSON.optJSONObject("status").optString("msg");
+            // msg is non-empty, the log-again action is broadcast and normal handling is skipped;
+            // processFail then runs only if failOnLogAgain is set. An empty msg falls through to
+            // normal handling, whatever failOnLogAgain says.
+            if(null != statusJSON && null != statusJSON.optString("code") && statusJSON.optString("code").contains("-110120")){
+                String temp = statusJSON.optString("msg");
                 RightUtil.msg = temp;
                 if (!TextUtils.isEmpty(temp)) {
                     Intent intent = new Intent();
                     intent.setAction("com.elsavel.cm.logagain");
                     RightUtil.getContext().sendBroadcast(intent);
+                    // Broadcast first, so that the subclass cannot hold up the login prompt.
+                    if (failOnLogAgain) {
+                        processFail(LOGAGAIN_TYPE, statusJSON);
+                    }
                     return;
                 }
             }
-			JSONObject statusJSON = rootJSON.optJSONObject("status");
 			if (statusJSON.optInt("code") == 0) {
 				processSuccess(rootJSON.optJSONObject("data"));
 			} else {
@@ -73,6 +87,13 @@
 	public abstract void processSuccess(JSONObject dataJson);
 	
 	public abstract void processFail(int type, JSONObject status);
+
+	// Asks for processFail to be called with LOGAGAIN_TYPE and the status object when the response
+	// demands a new login, for example to close a progress dialog. The log-again action is
+	// broadcast either way. Call this before the request is sent.
+	public void setFailOnLogAgain(boolean failOnLogAgain) {
+		this.failOnLogAgain = failOnLogAgain;
+	}
 	
 	@Override
 	public boolean chechRight(Context aContext, JSONObject aJSONObject) {
